The Italian help for show_archives lists four status values but explains none, doesn't say what happens without the optional filter, and shows it as mandatory in the synopsis. The get_archive_status help never says which statuses exist. Users should learn all this from the help, with an example.

The show_archives usage text is thin where the command needs explaining. Its synopsis reads "emcli show_archives -status={stato}", which looks mandatory, yet the option's own entry says "facoltativa. " and then stops. The four accepted values, NEW, UPLOAD_SUCCEEDED, UPLOAD_FAILED and UPLOADING, appear only as an alternation with no meaning attached. The get_archive_status text says that it displays the status of an archive and goes straight on to the options, so someone who gets UPLOADING back has nothing in that help to interpret it with.

I extend the two existing values and add no new key. Every locale table has to carry the same keys, so a separate entry for the status list would need matching work elsewhere and a caller to print it. The cost is that the four short explanations stand in both texts, which I accept because each help text is read on its own. I put square brackets around -status in the synopsis to mark it optional, and leave the alternation line as it is since it already gives the exact spelling to type.

Two points rest on inference. Leaving out an optional status filter probably lists archives in every state, and get_archive_status probably reports the same four values that the filter accepts; both should be checked against the command code. The wording for NEW, "nuovo, non ancora caricato", follows from the name beside the three upload states and deserves the same check. The texts already contain braces such as {urn} and single apostrophes, so they are probably printed as plain strings, and the new apostrophe in "l'opzione" follows that. The accented letter is a unicode escape, so the source stays ASCII.

Today, looking up SHOW_ARCHIVES_USAGE gives a text that ends in "facoltativa. "; afterwards that entry continues with the filter's purpose, the four meanings and the default, and the text ends with the example "emcli show_archives -status=UPLOAD_FAILED", still without a trailing newline. GET_ARCHIVE_STATUS_USAGE gains the status list between its description and "Opzioni:". A test should pin down that both values contain all four status names and that the synopsis contains "[-status={stato}]". The other languages probably need the same additions as separate work.

@@ -85,6 +85,11 @@
                    "\n" +
                    "Descrizione:\n" +
                    "   visualizza lo stato d un archivio.\n" +
+                   "   Lo stato \u00e8 uno dei seguenti:\n" +
+                   "     NEW               nuovo, non ancora caricato\n" +
+                   "     UPLOADING         caricamento in corso\n" +
+                   "     UPLOAD_SUCCEEDED  caricamento riuscito\n" +
+                   "     UPLOAD_FAILED     caricamento non riuscito\n" +
                    "\n" +
                    "Opzioni:\n" +
                    "   -urn={urn}\n" +
@@ -92,14 +97,23 @@
 
       {"SHOW_ARCHIVES_SUMMARY" , "	 -- Visualizza gli archivi della libreria"},
       {"SHOW_ARCHIVES_USAGE", "Uso:\n" +
-                   "   emcli show_archives -status={stato}\n" +
+                   "   emcli show_archives [-status={stato}]\n" +
                    "\n" +
                    "Descrizione:\n" +
                    "   visualizza la lista degli archivi memorizzati/caricati\n" +
                    "\n" +
                    "Opzioni:\n" +
                    "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                   "      facoltativa. "},
+                   "      facoltativa. Limita la lista agli archivi con lo stato specificato:\n" +
+                   "        NEW               nuovo, non ancora caricato\n" +
+                   "        UPLOADING         caricamento in corso\n" +
+                   "        UPLOAD_SUCCEEDED  caricamento riuscito\n" +
+                   "        UPLOAD_FAILED     caricamento non riuscito\n" +
+                   "      Se l'opzione non viene specificata, vengono visualizzati gli archivi\n" +
+                   "      in qualsiasi stato.\n" +
+                   "\n" +
+                   "Esempio:\n" +
+                   "   emcli show_archives -status=UPLOAD_FAILED"},
 
       {"CHECKING_ARCHIVE_STATUS", "Controllo dello stato dell'archivio in corso..."},
       {"ERROR_UPLOADING", "Errore di caricamento. Codice = "},
